The custom-scoring mapper for the free-agent search repeats the same searches through league-wide data for every player it maps. For each row it walks the lineups to find the owner, scans the coach stats, and scans the bye, scheduled and free-agent lists, though none of these depend on the row. The cost therefore grows with rows times league size. Please have this shared data prepared once, when the mapper is created, so that mapping a row needs only cheap lookups. Every mapped player must come out as today, including which entry wins when an id occurs twice, and construction must keep working unchanged.

The mapper is a function object: it takes the league-wide context in its constructor and is then invoked once per stats row. The context does not change from row to row, yet invoke searches it from scratch each time. The class comment already admits this for customCoachPlayerStats, and the same pattern holds for ladders, round.byeSquads, scheduledSquads and freeAgentIds.

The ladder search is the most wasteful. For every ladder it tries, it maps the whole lineup into a new list of player ids and then calls contains on that list. A player whom nobody owns is the worst case, because find has to try every ladder before it gives up, and in a free-agent search such players are probably most of the rows. With 10 ladders of 30 lineup entries each, one unowned player costs ten temporary lists and 300 id comparisons. Over 600 such rows that is 6,000 lists and 180,000 comparisons, all to answer null.

I want to turn the lists around once, at construction. One map goes from player id to owning ladder, one from player id to coach stats, and the three membership lists become sets. In the same example the ladder map is built from 300 id and ladder pairs a single time, and each of the 600 rows then does one hash lookup that returns null. The result is the same, and the work per row no longer depends on the number of ladders or the length of the coach list.

Duplicates are what could quietly go wrong. Today find and firstOrNull both take the first match, whereas associateBy and toMap both keep the last value for a repeated key. Say the coach list holds entry A and then entry B, both for player 7. The present line gives A, while a bare associateBy would give B. Running distinctBy on the id first leaves only A, so the map also answers A. The ladder map needs the same care: if player 7 stands in the lineups of two ladders, the earlier ladder in the list must win, and flatMap preserves list order so distinctBy keeps that one. A duplicate may never occur in practice, but I do not want the rewrite to decide the matter differently.

The lineup spot is a separate question. The ladder is found by player.id, but the spot is matched on entity.playerId. Those two are probably always equal, since the player is converted from the row's own target, but that conversion would have to be checked before relying on it. Folding the spot into the ladder map would tie the position to player.id, so I leave that find as it is. It only touches the one ladder already found, and it does nothing at all for an unowned player, so it does not have the cost I am after.

I considered keeping the code in invoke and merely replacing the map and contains pair with any. That avoids the temporary lists but still visits every ladder for each unowned player, and it does nothing for the coach stats. Lazy properties are another option, but by default they add synchronisation on first use and a check on each read for little gain. Plain read-only properties set during construction are simpler, and they suit a mapper that logs its thread name and so may well run away from the thread that created it. The price is that the indexes are built even if no row is ever mapped, which is a single pass over modest lists.

Reading the context early does mean that a list modified after the mapper is created is no longer noticed by those lookups. DraftPlayerPoolRepositoryImpl constructs this mapper, probably afresh for each search with finished lists, but that is worth checking there. The constructor keeps its parameter names, order and types, so that call compiles as before. The ladders, customCoachPlayerStats and scheduledSquads parameters only stop being private properties, because nothing needs them after initialisation. freeAgentIds stays a property, since getOwnerLabel still receives the list itself.

One side effect concerns the timing. The start time is taken inside invoke, so the preparation falls outside the measured span and the logged figure covers only the row's own mapping. That still matches what a per-row timing is meant to say.

Tests should pin down results rather than speed. A player in no lineup must get a null teamId and position with hasOwner and isOwner false, and an owned one must get his ladder's values. A player in two lineups must resolve to the earlier ladder, and two coach entries for one id must yield the first, with null when there is none. A squad in byeSquads must still set isByeRound. isDnp must stay true only when the round has no score and the squad is not scheduled. Empty context lists should map without failure.

@@ -23,17 +23,22 @@
 import timber.log.Timber
 
 /**
- * customCoachPlayerStats is scanned linearly on every call, so the lookup is repeated once per
- * mapped row.
+ * The league-wide context is the same for every row, so it is indexed once when the mapper is
+ * created. Mapping a row then only looks its player and squad up in those indexes, however many
+ * ladders, coach entries or free agents the league has.
+ *
+ * The indexes are snapshots: a change made to ladders, customCoachPlayerStats, scheduledSquads,
+ * freeAgentIds or the round's bye squads after construction is not picked up by them. Create a new
+ * mapper for each search.
  */
 internal class FreeAgentCustomScoringMapper(
     private val futureMatches: List<Match>,
     private val league: DraftLeague,
-    private val ladders: List<DraftLadder>,
+    ladders: List<DraftLadder>,
     private val userTeam: DraftLadder?,
-    private val customCoachPlayerStats: List<DraftLeagueCoachPlayerStats>,
+    customCoachPlayerStats: List<DraftLeagueCoachPlayerStats>,
     private val round: Round,
-    private val scheduledSquads: List<Long>,
+    scheduledSquads: List<Long>,
     private val form: DraftFreeAgentPlayerSearchForm,
     private val freeAgentIds: List<Long>,
     private val repository: DraftPlayerPoolRepositoryImpl,
@@ -41,16 +46,40 @@
     private val hasCoach: Boolean
 ) : (DraftLeaguePlayerStatsEntity) -> DraftPlayerPoolPlayer {
 
+    // Player id to the ladder whose lineup holds the player. If an id stands in several lineups,
+    // the ladder that comes first in the list wins. distinctBy is needed for that, because toMap
+    // alone would keep the last one.
+    private val ladderByPlayerId = ladders
+        .flatMap { ladder -> ladder.lineup.map { spot -> spot.playerId to ladder } }
+        .distinctBy { (playerId, _) -> playerId }
+        .toMap()
+
+    // Player id to the first coach entry for that player. As above, associateBy alone would keep
+    // the last entry of a repeated id.
+    private val coachStatsByPlayerId = customCoachPlayerStats
+        .distinctBy { it.playerId }
+        .associateBy { it.playerId }
+
+    // Squads that have a bye in this round.
+    private val byeSquadIds = round.byeSquads.toSet()
+
+    // Squads that are scheduled to play, used to tell a player who did not play from one whose
+    // score is still to come.
+    private val scheduledSquadIds = scheduledSquads.toSet()
+
+    // Only for the isFreeAgent flag. The owner label is still given the list itself.
+    private val freeAgentIdSet = freeAgentIds.toSet()
+
     override fun invoke(entity: DraftLeaguePlayerStatsEntity): DraftPlayerPoolPlayer {
         // The message carries the current thread's name, so each logged timing shows which thread
         // did the mapping.
         val tag = "Free agents (custom) has been mapped ${Thread.currentThread().name}"
         val start = System.currentTimeMillis()
         val player = entity.player.target.toPlayer(futureMatches = futureMatches, isOriginalPosition = league.isOriginalPosition)
-        val ladder = ladders.find { it.lineup.map { l -> l.playerId }.contains(player.id) }
-        // Lineup entries are matched on the entity's playerId. teamId, position, hasOwner and
-        // isOwner all come from the ladder found above, so a player in no lineup gets null team
-        // and position and both flags false.
+        val ladder = ladderByPlayerId[player.id]
+        // Only the owning ladder's lineup is searched for the spot, and its entries are matched on
+        // the entity's playerId. teamId, position, hasOwner and isOwner all come from the ladder
+        // found above, so a player in no lineup gets null team and position and both flags false.
         val lineupSpot = ladder?.lineup?.find { it.playerId == entity.playerId }
 
         // customCoachStats takes the first coach entry with this player's id and is null when none
@@ -60,9 +89,9 @@
             player = player,
             isScoringEnabled = league.isCustomScoringEnabled,
             customPlayerStats = entity.toDraftLeaguePlayerStats(),
-            customCoachStats = customCoachPlayerStats.firstOrNull { it.playerId == player.id },
-            isByeRound = round.byeSquads.contains(player.squadId),
-            isDnp = player.stats.scores[round.id] == null && !scheduledSquads.contains(player.squadId),
+            customCoachStats = coachStatsByPlayerId[player.id],
+            isByeRound = byeSquadIds.contains(player.squadId),
+            isDnp = player.stats.scores[round.id] == null && !scheduledSquadIds.contains(player.squadId),
             hasCoach = hasCoach,
             ownerName = repository.getOwnerLabel(ladder, player.id, user?.id, freeAgentIds),
             draftedPosition = DraftHistory.getDraftedPosition(league.draftHistory, player.id),
@@ -71,7 +100,7 @@
             position = lineupSpot?.position,
             valueType = form.sortOrder,
             hasOwner = ladder != null,
-            isFreeAgent = freeAgentIds.contains(player.id),
+            isFreeAgent = freeAgentIdSet.contains(player.id),
             isOwner = ladder?.isOwner ?: false
         )
         // This is elapsed milliseconds. The log divides by 1000.0, so 250 ms prints as 0.25 sec.
